Every playlist page load pauses for a fixed second once its response has arrived, whether it is the opening page or a later one fetched while scrolling. Let callers choose the pause for each case separately, so screens can open faster, while existing callers keep one second.

Once the response is there, load calls delay(1000) and only then reads the body. The number is a literal and takes no account of what kind of load is running, so the opening page costs the viewer a full second on top of the network time, the same as a page fetched further down the list. The constructor takes only the service, the playlist id and expandMarked, which leaves a caller no say in this. The pause is probably there to keep a loading indicator from flickering, and that is a choice for the screen rather than for the source.

I want two separate values rather than one, because the two situations differ: on opening, the viewer has nothing to look at, while during scrolling there is already content on screen. The params argument already says which case applies, since Paging passes a Refresh for the first load and for reloads, and an Append for later pages. Deciding by that type is safer than deciding by the key, because a refresh may carry either a null key or an empty one. Dropping the pause altogether would be simpler, but it would change the behaviour of every screen that relies on it now.

Both values go at the end of the constructor and default to 1000. VlogChildViewModel and VlogTest pass just the service and a playlist id, so they compile as before and get the same second. Prepend has to be covered for the branch to be exhaustive, and it belongs with Append because it also extends a list that is already shown. Zero needs no special handling: delay returns at once for zero or a negative number. The comment that promises one second for every load has to change too.

Take a source built with a refresh pause of 0 and the append pause left alone. A Refresh with a null key and a load size of 15 waits 1000 ms today and will wait 0; an Append with key "2" waits 1000 ms both before and after. A test on virtual time should pin down those two cases, plus a source built with the defaults that still waits 1000 ms for each kind of load.

@@ -19,7 +19,11 @@
 class VideosByPlaylistPagingSource(
     val apiService: ApiCalls,
     val playlistId: String,
-    val expandMarked: Boolean = true
+    val expandMarked: Boolean = true,
+    // Pause in milliseconds after the response of a first load or a refresh. Zero means no pause.
+    val refreshDelayMillis: Long = 1000,
+    // Pause in milliseconds after the response of every further page. Zero means no pause.
+    val appendDelayMillis: Long = 1000
 ) : PagingSource<String, VideoModel>() {
     // Function to get the channel ID
     private fun getChannelId(): String? {
@@ -76,9 +80,14 @@
                 perPage = 15,
                 channelId = getChannelId()
             )
-            // Every page load waits one second after the response arrives and before its body is
-            // read.
-            delay(1000)
+            // Every page load pauses after the response arrives and before its body is read. The
+            // kind of load decides how long: the opening page and a refresh have their own pause,
+            // apart from the pages that extend a list already on screen.
+            val delayMillis = when (params) {
+                is LoadParams.Refresh -> refreshDelayMillis
+                is LoadParams.Append, is LoadParams.Prepend -> appendDelayMillis
+            }
+            delay(delayMillis)
             val result = response.body()
             // For example, a next link ending in "?page=3" gives the key "3". A missing next link
             // gives null, and Paging then stops appending.
